Deciding when a downward pull should load older messages is hard to follow in the chat list. The touch handler mixes tracking of where the finger started, with a bare -1 standing for "no drag" and the start position stored in two branches, with the rules on whether a load may begin and the act of beginning it. Please untangle these so each can be read and changed alone, with nothing duplicated. Behaviour must stay exactly as it is: same moments for onRefresh, same scrolling, same public methods for the chat screen.

Today onTouchEvent does three jobs inside one switch. It remembers where the finger went down in mDownY, it decides whether a pull at this moment may load older messages, and it starts that load by setting mRefreshing and calling the listener. None of these is difficult alone, but they share one case label, so whoever wants to change the rules for loading has to read through the finger bookkeeping first.

The bookkeeping is also awkward on its own terms. mDownY holds either a raw screen position or -1, and nothing says that -1 means there is no drag; it has to be worked out from the initial value, the default branch and the check for a negative value in the move branch. The assignment from getRawY stands twice, once for the down event and once for a move that finds no start. Both say the same thing: the drag begins here.

The second assignment is needed, so I must not drop it as a leftover. When a touch begins on a row, the row probably receives the down event, and the list only gets the later moves once it takes the gesture over. The first event this method sees is then a move, and that move has to serve as the starting point. I want that reason written beside the condition, because the present code leaves it to be guessed.

I give the finger its own small nested class, DragTracker, whose single method takes an event and answers whether it is a move to below the start of the drag. Any action other than down or move forgets the start and answers false. For the remaining two, the position becomes the start if the event is a down or if no start is known, and the answer is whether the position lies beyond the start. A down event compares its position with itself and so answers false without a special case.

The rules for loading go into canRefresh, which keeps the same four conditions in the same order: pulling is enabled, no load is running, the list is at its top, and there is a listener. Starting the load becomes startRefresh, placed right beside stopRefresh, so the two methods that flip mRefreshing outside its declaration sit together. It sets the flag before calling onRefresh, as the handler does now. That order matters, because a listener that finishes at once and calls stopRefresh from inside the callback must find its reset still standing afterwards.

I considered only pulling helper methods out of the switch and leaving mDownY as a field of the view. That would shorten the handler, but the position would remain open to every method of the list, and the meaning of -1 would still be spread over the class. Moving everything, the enabled flag and the running flag included, into one object goes too far the other way: setPullRefreshEnable and stopRefresh would become mere forwarding, and the tracker would have to know about the list's scroll position. Splitting at the line between finger and list keeps the tracker free of both.

Take a plain pull with the list at its top, pulling enabled, a listener set and nothing loading. A down at 300 stores 300. A move to 340 gives dy = 40 at present, so the flag is set and onRefresh is called. With the tracker, the down stores 300 and answers false, the move compares 340 with 300 and answers true, canRefresh agrees and startRefresh makes the same call. A further move to 360 is still below the start, but mRefreshing now stops it in both forms.

Take next a drag whose down event never arrives, with moves at 500, 490 and 520. Now the first move replaces -1 by 500 and gives dy = 0, the second gives -10 and the third gives 20, which triggers the load. The tracker takes 500 as the start and answers false, false and true for the same three moves. Comparing the two positions directly is equivalent to checking that their difference is positive for any finite coordinates, so no threshold shifts.

Two quirks deserve care because they are easy to repair by accident. A negative raw position counts as no start, so with a down at -5 and a move to -3 the start becomes -3 and nothing triggers; I keep the check for a value below zero instead of introducing a separate boolean, which would alter that. And getAction is used unmasked, so a second finger going down carries its pointer index, lands among the other actions and restarts the drag. The tracker reads the action the same way and keeps this as well.

The evaluation order in the handler also matters. The tracker has to see every event, even while pulling is disabled or a load is running, otherwise its start would go stale. It therefore stands first in the condition, with canRefresh after it, so short-circuiting can skip the list checks but never the tracking. The event still goes to super.onTouchEvent afterwards with its result returned, so ordinary scrolling is left alone. The chat fragment registers itself as the listener, switches pulling on and off and calls stopRefresh; all of that keeps its names and signatures.

A test should pin down the event sequences rather than the new structure: down then a lower move calls onRefresh once, further moves do not call it again until stopRefresh, and an upward move never calls it. It should include the sequence without a down event, and a drag that begins while pulling is disabled and continues after it is enabled, since that one fails if tracking is ever skipped. One more case is a listener that calls stopRefresh inside onRefresh, after which a later move in the same drag may ask again, just as it may now.

@@ -18,10 +18,37 @@
         void onRefresh();
     }
 
+    /** Follows one drag of the finger and tells when it has come below the point it began at. */
+    private static class DragTracker {
+
+        /** Stands for the start of the drag while there is none. */
+        private static final float NOT_DRAGGING = -1;
+
+        private float mStartY = NOT_DRAGGING;
+
+        /**
+         * Takes the next touch event of the list. True for a move to below the start of the drag,
+         * false for anything else.
+         */
+        boolean track(MotionEvent ev) {
+            int action = ev.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+                mStartY = NOT_DRAGGING;
+                return false;
+            }
+            float y = ev.getRawY();
+            // A drag taken over from a row comes without its down event: it begins at its first move.
+            if (action == MotionEvent.ACTION_DOWN || mStartY < 0) {
+                mStartY = y;
+            }
+            return y > mStartY;
+        }
+    }
+
     private IMListViewListener mListener;
     private boolean mPullRefreshEnable = true;
     private boolean mRefreshing = false;
-    private float mDownY = -1;
+    private final DragTracker mDragTracker = new DragTracker();
     private long mRefreshTime = 0;
     private View mFooter;
 
@@ -54,6 +81,12 @@
         return mRefreshTime;
     }
 
+    /** Asks the listener for older messages; no pull asks again until stopRefresh(). */
+    private void startRefresh() {
+        mRefreshing = true;
+        mListener.onRefresh();
+    }
+
     public void stopRefresh() {
         mRefreshing = false;
     }
@@ -77,6 +110,11 @@
         return count == 0 || getLastVisiblePosition() >= count - 1;
     }
 
+    /** True when a pull may ask for older messages now. */
+    private boolean canRefresh() {
+        return mPullRefreshEnable && !mRefreshing && isAtTop() && mListener != null;
+    }
+
     private boolean isAtTop() {
         if (getFirstVisiblePosition() > 0) {
             return false;
@@ -87,23 +125,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (mDownY < 0) {
-                    mDownY = ev.getRawY();
-                }
-                float dy = ev.getRawY() - mDownY;
-                if (mPullRefreshEnable && !mRefreshing && dy > 0 && isAtTop() && mListener != null) {
-                    mRefreshing = true;
-                    mListener.onRefresh();
-                }
-                break;
-            default:
-                mDownY = -1;
-                break;
+        // The tracker comes first: it has to see every event, also while no refresh is possible.
+        if (mDragTracker.track(ev) && canRefresh()) {
+            startRefresh();
         }
         return super.onTouchEvent(ev);
     }
